The two rank queries each carry their own copy of the code that turns a RANKS row into a Ranks. That means the column names are spelled out twice, and any schema change has to be made in two places that can drift apart. The list query also looks up every column position again for each row it reads. I want one definition of the table and column names, and one shared row-to-Ranks mapping for both queries, with column positions resolved once per query. Results, nulls, empty lists, sort order and the stamp handling must not change.

Right now getItemRanks and getItemsRanks each open a cursor on "RANKS" and then read RanksTitle, RanksDescription, RanksImage, RanksType, RanksStructure and Country by name before building a Ranks. The list version also reads STAMP. Apart from where the stamp comes from, the two blocks are the same, and even the local variable names have drifted: one says RanksStructure, the other RankStructure. The literals "RANKS" and "STAMP" appear inside the query calls as well. If a column is renamed or added, someone has to find every copy of the name and fix each one, and missing one still compiles.

The other cost is in getItemsRanks. Inside the do-while, every iteration calls cursor.getColumnIndex seven times. A column's position in a cursor cannot change between rows, so for a query returning n rows that is 7n name lookups where seven would do. For a country with dozens of ranks this is wasted but not dramatic. Still, it only exists because the mapping was written inline in the loop.

I want the names as private static final constants next to the sqLiteDatabase field: TABLE_RANKS plus one COLUMN_ constant per column. They stay private so no caller comes to depend on them. The string values are exactly the ones in use today, so the stored schema is untouched. Both query calls then build on TABLE_RANKS, and getItemRanks builds its selection as COLUMN_STAMP + " = ?". That concatenates to the same "STAMP = ?" text it passes now.

For the mapping, the loop itself suggests an obvious fix: hoist the seven getColumnIndex calls above the do. Doing only that would still leave two copies of the constructor call and the index logic. I prefer a small private static nested class, RanksColumns, built from a cursor. Its constructor resolves every index once. It has a read method that takes the cursor and a stamp and returns a new Ranks, plus a readStamp method for the STAMP column. The fields are called titleColumn, stampColumn and so on, so they don't clash with the stamp parameter of read. A plain int array would also work, but positional indexes into an array would bring back the readability problem I'm trying to remove.

Keeping the stamp as a parameter of read lets both methods keep their current behaviour exactly. The getItemRanks doc says the stamp passed in is stored in the result rather than read back from the cursor. So that method calls columns.read(cursor, stamp) with its own argument, and the doc stays true. getItemsRanks calls columns.read(cursor, columns.readStamp(cursor)), which reads STAMP with getLong just as it does today. The argument is now read before the other columns rather than after them, but nothing depends on read order within one row.

Both methods create the RanksColumns only after moveToFirst has returned true. For an empty cursor, getItemRanks still returns null and getItemsRanks still returns an empty ArrayList. The comment about moveToFirst guarding the do-while is still correct, so it stays where it is. Cursor closing is unchanged in both methods. A missing column still makes getColumnIndex return -1, and the same getString or getInt call then gets that -1, so the failure mode for a schema mismatch is the same as before. It just shows up once instead of per row. I'm deliberately not switching to getColumnIndexOrThrow, because that would change which exception callers see.

Take getItemsRanks called with "Country = ? AND RanksType = ?", arguments {"1", "1"} and sort order "_id", matching three rows. Today that makes 21 getColumnIndex calls and returns three Ranks in _id order, each carrying its row's STAMP. Afterwards it makes 7 calls and returns the same three Ranks in the same order with the same field values. For getItemRanks(1700000000000L) with one matching row, both versions run the query with selection "STAMP = ?" and argument "1700000000000", and return a Ranks whose stamp is the 1700000000000 passed in. With no matching row, both return null.

Nothing outside the class needs to change. The helper obtains a DBQueryManager from the constructor with a writable database and hands it out through QueryManager(), and the constructor and both public signatures stay as they are. I'll also add a sentence to the header comment saying that names and row mapping live in one place and column positions are resolved once per query, so the next reader knows where to change the schema mapping.

A test against an in-memory RANKS table should pin down the following. The list query returns every field, including the per-row STAMP, for several rows in the requested sort order. An empty match gives an empty list, not null. getItemRanks returns null for an unknown stamp. For a known stamp it returns all six fields and the stamp passed in.

@@ -2,8 +2,10 @@
  * Reads rank records from the RANKS table of the given SQLiteDatabase and turns each row into a
  * Ranks. getItemRanks fetches one row by its STAMP value, while getItemsRanks runs a
  * caller-supplied WHERE clause with bound arguments and a sort order and returns every matching
- * row. Both methods find columns by name, so these names must match the table schema. Both close
- * their cursor before they return.
+ * row. Both methods find columns by name, so these names must match the table schema. The table
+ * and column names and the mapping from a row to Ranks are defined once and shared by both
+ * methods, and column positions are looked up once per query. Both close their cursor before
+ * they return.
  */
 package ru.valvivan.ranksusa.DataBase;
 
@@ -16,6 +18,15 @@
 import ru.valvivan.ranksusa.Data.Ranks;
 
 public class DBQueryManager {
+    private static final String TABLE_RANKS = "RANKS";
+    private static final String COLUMN_TITLE = "RanksTitle";
+    private static final String COLUMN_DESCRIPTION = "RanksDescription";
+    private static final String COLUMN_IMAGE = "RanksImage";
+    private static final String COLUMN_TYPE = "RanksType";
+    private static final String COLUMN_STRUCTURE = "RanksStructure";
+    private static final String COLUMN_COUNTRY = "Country";
+    private static final String COLUMN_STAMP = "STAMP";
+
     private SQLiteDatabase sqLiteDatabase;
 
     /**
@@ -32,17 +43,11 @@
      */
     public Ranks getItemRanks(long stamp) {
         Ranks ranks = null;
-        Cursor cursor = sqLiteDatabase.query("RANKS", null, "STAMP = ?",
+        Cursor cursor = sqLiteDatabase.query(TABLE_RANKS, null, COLUMN_STAMP + " = ?",
                 new String[]{Long.toString(stamp)}, null, null, null);
         if (cursor.moveToFirst()) {
-            String RanksTitle = cursor.getString(cursor.getColumnIndex("RanksTitle"));
-            String RanksDescription = cursor.getString(cursor.getColumnIndex("RanksDescription"));
-            int RanksImage = cursor.getInt(cursor.getColumnIndex("RanksImage"));
-            int RanksType = cursor.getInt(cursor.getColumnIndex("RanksType"));
-            int RanksStructure = cursor.getInt(cursor.getColumnIndex("RanksStructure"));
-            int Country = cursor.getInt(cursor.getColumnIndex("Country"));
-            ranks = new Ranks(RanksTitle, RanksDescription, RanksImage,
-                    RanksType, RanksStructure, Country, stamp);
+            RanksColumns columns = new RanksColumns(cursor);
+            ranks = columns.read(cursor, stamp);
         }
         cursor.close();
         return ranks;
@@ -55,26 +60,55 @@
      */
     public List<Ranks> getItemsRanks(String selection, String[] selectionArgs, String sortOrder) {
         List<Ranks> items = new ArrayList<>();
-        Cursor cursor = sqLiteDatabase.query("RANKS", null,
+        Cursor cursor = sqLiteDatabase.query(TABLE_RANKS, null,
                 selection, selectionArgs, null, null, sortOrder);
         // moveToFirst returns false on an empty cursor, which skips the do-while entirely. Without
         // this check the loop body would read from a cursor with no current row.
         if (cursor.moveToFirst()) {
+            RanksColumns columns = new RanksColumns(cursor);
             do {
-                String RanksTitle = cursor.getString(cursor.getColumnIndex("RanksTitle"));
-                String RanksDescription = cursor.getString(cursor.getColumnIndex("RanksDescription"));
-                int RanksImage = cursor.getInt(cursor.getColumnIndex("RanksImage"));
-                int RanksType = cursor.getInt(cursor.getColumnIndex("RanksType"));
-                int RankStructure = cursor.getInt(cursor.getColumnIndex("RanksStructure"));
-                int Country = cursor.getInt(cursor.getColumnIndex("Country"));
-                long timeStamp = cursor.getLong(cursor.getColumnIndex("STAMP"));
-                Ranks ranks = new Ranks(RanksTitle, RanksDescription, RanksImage,
-                        RanksType, RankStructure, Country, timeStamp);
-                items.add(ranks);
+                items.add(columns.read(cursor, columns.readStamp(cursor)));
             }
             while (cursor.moveToNext());
         }
         cursor.close();
         return items;
     }
+
+    /**
+     * Column positions of a RANKS cursor, resolved once so that every row can be read without
+     * looking the names up again.
+     */
+    private static final class RanksColumns {
+        private final int titleColumn;
+        private final int descriptionColumn;
+        private final int imageColumn;
+        private final int typeColumn;
+        private final int structureColumn;
+        private final int countryColumn;
+        private final int stampColumn;
+
+        RanksColumns(Cursor cursor) {
+            titleColumn = cursor.getColumnIndex(COLUMN_TITLE);
+            descriptionColumn = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+            imageColumn = cursor.getColumnIndex(COLUMN_IMAGE);
+            typeColumn = cursor.getColumnIndex(COLUMN_TYPE);
+            structureColumn = cursor.getColumnIndex(COLUMN_STRUCTURE);
+            countryColumn = cursor.getColumnIndex(COLUMN_COUNTRY);
+            stampColumn = cursor.getColumnIndex(COLUMN_STAMP);
+        }
+
+        /**
+         * Builds a Ranks from the current row, storing the given stamp in it.
+         */
+        Ranks read(Cursor cursor, long stamp) {
+            return new Ranks(cursor.getString(titleColumn), cursor.getString(descriptionColumn),
+                    cursor.getInt(imageColumn), cursor.getInt(typeColumn),
+                    cursor.getInt(structureColumn), cursor.getInt(countryColumn), stamp);
+        }
+
+        long readStamp(Cursor cursor) {
+            return cursor.getLong(stampColumn);
+        }
+    }
 }
